On the completion screen, the "parts replaced" box and the parts list can contradict each other. A technician can tick the box without choosing any part, or choose parts and forget the box. In both cases the request moves on with no part codes. Picking a part should mark parts as replaced. Claiming replaced parts with none chosen should be stopped with a hint, so completed requests carry the parts actually used.

Right now the parts list and the `chk_parts` box are independent. Tapping a row in the list toggles that row's `UserModel` selection, clears `selectedCodes` when selecting, and refreshes the adapter. `Proceed` reads the selections only when `chk_parts` is checked. If the box is ticked, it joins the selected codes from `partCode` and trims the trailing comma into `lastParam`. If it is not ticked, it sets `isPartsReplaced` to "N" and leaves `lastParam` as it is. Two inconsistent inputs get through. Say a technician taps "P12 - Gasket" but never ticks the box. The next screen gets isPartsReplaced "N" and lastParam "", so the selection is silently dropped. Now say they tick the box but select nothing. The next screen gets isPartsReplaced "Y" with lastParam "", a claim of replaced parts with no codes.

I want to close both gaps where they start. When a row becomes selected in `onItemClick`, the screen should tick `chk_parts` if it is not already ticked. Selecting a replaced part already implies parts were replaced, and this removes the most likely way a selection gets lost. I only tick and never untick. If the box went off automatically whenever the last selection was cleared, it would undo a box the technician ticked on purpose before choosing parts, and that would feel like the screen fighting them.

The other gap is handled in `Proceed`, where the `chk_complete` hint already sets the pattern. When the box is ticked and the joined `lastParam` comes out empty, the screen shows a short toast asking for the replaced parts and returns before the intent is built. The next screen then never receives "Y" with an empty code list. I return early instead of adding another nested else so the existing structure stays as it is. `selectedCodes` is reset at the top of `Proceed` on every call, so an early return leaves nothing stale for the next attempt. I also set `lastParam` to "" in the unticked branch. Today it keeps whatever a previous attempt produced, and that only matters if an earlier `startActivity` call threw and the user then unticked the box. With this, an unticked box always sends an empty code list. The comment about trimming the comma has to change, since an empty result no longer moves forward.

For examples: selecting P12 and P40 without touching the box now ticks it on the first tap. `Proceed` then sends "Y" and "P12,P40", where before it sent "N" and "". Ticking the box with no rows selected now shows "Please select the replaced parts." and the screen stays open, where before it moved on with "Y" and "". An unticked box with nothing selected still sends "N" and "", same as before.

A test should check that tapping an unselected row ticks `chk_parts`, and that tapping it again to deselect leaves the box ticked. It should check that `Proceed` with the box ticked and no selection does not start the next activity and does not finish this one. It should also check that a ticked box with selections still passes the comma-joined codes in list order.

@@ -156,6 +156,11 @@
                     } else {
                         selectedCodes = "";
                         user.setSelected(true);
+                        // Picking a part means parts were replaced, so tick that box for the user.
+                        // Deselecting never unticks it, since the user may have ticked it first.
+                        if (!chk_parts.isChecked()) {
+                            chk_parts.setChecked(true);
+                        }
                     }
 
                     users.set(position, user);
@@ -238,10 +243,16 @@
                     }
                 }
                 // Drops the trailing comma, so "P12,P40," becomes "P12,P40"; with nothing selected
-                // the result is "".
+                // the result is "" and the user is asked to pick the replaced parts instead.
                 lastParam = selectedCodes.isEmpty() ? "" : selectedCodes.substring(0, selectedCodes.length() - 1);
+                if (lastParam.isEmpty()) {
+                    Toast.makeText(this, "Please select the replaced parts.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 isPartsReplaced = "N";
+                // No parts replaced, so no codes are passed on, whatever an earlier attempt built.
+                lastParam = "";
             }
 
             try {
